When analytics plugins fail to start, the output says almost nothing about why. A config that yields no file list, a file that stops XML parsing, a class name that does not resolve, a plugin whose init returns false, and an init() call that finds an empty init list all end in a bare stack trace or in silence. The same is true of a plugin that throws during event() and cuts off the plugins after it.

The log should say which config, file and class was involved, what happened, and how many plugins were actually kept. Results and load order must stay as they are.

Plugin setup here runs in two stages. applicationOnCreate calls loadPluginNames, which reads a config name and loads the asset files it names. It parses each file as XML and collects one init name and one lazy name per file. Then it calls loadPlugin for every lazy name. Later, init() calls loadInitPlugins for the init names. Each stage can fail quietly in several ways. When it does, the only sign is that some analytics never arrive.

The quiet failures sit in a few spots. loadPlugin returns false for a null name without saying anything. It also returns false for a class that is neither AnalyticsApi nor ModuleInitializer, again without a word. Exceptions from Class.forName or newInstance only reach printStackTrace, which does not go through Logger. When an AnalyticsApi's init returns false, the plugin is dropped but loadPlugin still returns true. Apart from the debug line logged on entry, nothing shows that the class was found and then discarded.

loadPluginNames has the same problem. It returns early when application is null, with no message. It also returns early when the config lookup or asset load throws, leaving only a stack trace. A null file list is not checked at all: the size() call in the warning line throws a NullPointerException, and the catch prints it. A file that fails to parse ends the whole loop, and the log does not say which file it was or which names were kept from earlier files. A file with no root element is skipped with `continue` and no message.

Two problems stand out because the code cannot catch them itself. The first is a name element whose text carries surrounding whitespace or is empty. The name goes into the list exactly as written, and Class.forName fails on it later, far from the file it came from. The second is the ordering hazard already described in init(): if init() runs before applicationOnCreate, initPluginNames is empty, `started` becomes true, and no later call will retry. Right now that leaves no trace.

I will use plain Logger calls under one tag for all of this. The class already reports through Logger with encoded tags and texts. I leave those lines exactly as they are. New messages use a plain tag constant so they can be found as a group. I considered collecting failures in a list that callers could query. That would add new state and API for what is really a reporting need. Logging at the point of each failure is enough and changes no result.

For the counts, I will move the per-name loop into one helper that both stages call. It calls loadPlugin for each name and counts the true results ("known types"). It also compares plugins.size() before and after, which gives "plugins kept". These two numbers differ for a ModuleInitializer and for the case that is hidden today: a known AnalyticsApi whose init returned false. applicationOnCreate already logs the sizes of both name lists through an encoded line. The new summary adds what actually loaded. loadInitPlugins also warns first when initPluginNames is empty. The warning names both possible causes, since a config that simply has no init tag also leaves the list empty.

Inside loadPlugin, each exit gets its own message. A null name is reported. A kept plugin is logged with the new total. A plugin whose init returned false gets a warning that it was not kept. An initialised ModuleInitializer is logged. A class of neither type gets a warning. The catch logs the class name and the exception. Class names are quoted in these messages so that stray whitespace shows up. The return values do not change: true for either known type, even when init returned false, and false otherwise. Errors such as NoClassDefFoundError are still not caught by `catch (Exception e)` and propagate as before. I am only adding reports, not widening what is caught.

In loadPluginNames, I move configName outside the first try so that the failure message can name the config it was loading. The null-list case becomes an explicit check with a warning and an early return. That returns to the same state as today: both lists cleared and empty. The only difference is that the NullPointerException stack trace is no longer printed. The comment above the parsing try mentions a null list ending the loop, so it has to change to cover only a failing file. The loop records the current index in a variable declared before the try. Both catch blocks can then say "stopped at file i of n" and list the names kept so far. After a clean loop, one info line prints both lists.

For each file, a small static helper inspects the first init and lazy element. The code already reads those elements for the list. A missing element is a debug message. A name that is empty or not equal to its trimmed form gets a warning that it probably will not resolve to a class. Anything else is logged at debug. The helper only reads getTextContent. It runs after the existing contains/add lines, so which names go into the lists, and in what order, stays the same.

init() currently returns silently on a second call. I replace the one-line `if (started) return;` with a block that logs at debug before returning. The existing first log line stays above it unchanged.

In event(String, HashMap), a throwing plugin ends the loop for the plugins after it, and the catch only prints the stack trace. I track the plugin being called and count how many returned normally. The catch can then name the plugin's class and the number of later plugins that were skipped. If the throw came from copying the params, `current` is still null and every plugin was skipped. The skipped count is plugins.size() - reached - (current == null ? 0 : 1). keyBehaviorEvent and EventDispatcher still run after the catch with the same copy. I extend the existing comment to say the failure is now reported.

Two examples. First, a config lists one file whose init tag names x.y.SomePlugin, an AnalyticsApi whose init returns false. Today, init() produces the encoded entry logs, loadPlugin returns true, plugins stays empty, and nothing says so. With the new lines, there is a warning "loadPlugin: init returned false, plugin not kept: 'x.y.SomePlugin'", followed by "init: names=1, known types=1, plugins kept=0, total plugins=0". Second, the config yields two files and the second is malformed XML. Today, the names from file 0 stay and the failure is only a stack trace. Now the log also reads "loadPluginNames: stopped at file 1 of 2, later files skipped", with the init and lazy lists as they stand.

Edge cases. Logging a null configName is harmless in string concatenation. strFilesList is known to be non-null inside the parse catch blocks because of the new early return. The helper's trim check handles an empty string through TextUtils.isEmpty. No new message touches getClass() on a possibly null reference: event() checks `current` first. Callers see no change. LifecycleModule, PayManager, StatReporter and TrackerManager call the same public methods with the same signatures and get the same results.

To check this, I would drive loadPlugin with a stub AnalyticsApi whose init returns false. Its return value should still be true, plugins should stay empty, and the warning should appear. Calling init() with no applicationOnCreate first should produce the empty-list warning, and a second init() call should log the ignored call. A config with a whitespace-padded name should produce the warning, and the name should still land in the list unchanged. An event fanned out to three plugins where the second throws should log that one later plugin was skipped, while keyBehaviorEvent still receives the params.

@@ -58,9 +58,48 @@
 	private static final List<String> initPluginNames = new ArrayList<>();
 	private static final List<String> lazyPluginNames = new ArrayList<>();
 
+	/**
+	 * Tag for the plugin-loading and forwarding diagnostics below.
+	 */
+	private static final String TAG = "AnalyticsHub";
+
 	private void loadInitPlugins() {
-		for (String name : initPluginNames) {
-			loadPlugin(name);
+		if (initPluginNames.isEmpty()) {
+			Logger.logWarn(TAG, "init: init plugin list is empty; applicationOnCreate has not run or no config file names one");
+		}
+		loadPluginList("init", initPluginNames);
+	}
+
+	/**
+	 * Loads each name in order and logs how many were of a known type and how many joined plugins.
+	 * The two differ when an AnalyticsApi's init returned false.
+	 */
+	private void loadPluginList(String stage, List<String> names) {
+		int before = plugins.size();
+		int known = 0;
+		for (String name : names) {
+			if (loadPlugin(name)) {
+				known++;
+			}
+		}
+		Logger.logInfo(TAG, stage + ": names=" + names.size() + ", known types=" + known
+				+ ", plugins kept=" + (plugins.size() - before) + ", total plugins=" + plugins.size());
+	}
+
+	/**
+	 * Reports what one file gave for one kind of plugin name. Empty or whitespace-padded names are
+	 * stored as written but probably will not resolve to a class, so they are flagged here.
+	 */
+	private static void logNameNode(String kind, int fileIndex, Element node) {
+		if (node == null) {
+			Logger.logDebug(TAG, "loadPluginNames: file " + fileIndex + " names no " + kind + " plugin");
+			return;
+		}
+		String name = node.getTextContent();
+		if (TextUtils.isEmpty(name) || !name.equals(name.trim())) {
+			Logger.logWarn(TAG, "loadPluginNames: file " + fileIndex + " gives " + kind + " plugin name '" + name + "', which will probably not resolve to a class");
+		} else {
+			Logger.logDebug(TAG, "loadPluginNames: file " + fileIndex + " " + kind + " plugin '" + name + "'");
 		}
 	}
 
@@ -70,7 +109,10 @@
 	 * initialising it.
 	 */
 	private boolean loadPlugin(String className) {
-		if (className == null) return false;
+		if (className == null) {
+			Logger.logWarn(TAG, "loadPlugin: skipped null class name");
+			return false;
+		}
 		Logger.logDebug(StringDecoder2.decode(new byte[]{}, 62), className);
 		try {
 			Class<?> cls = Class.forName(className);
@@ -81,6 +123,9 @@
 				if (initSuccess) {
 					//初始化成功，加入列表
 					plugins.add(plugin);
+					Logger.logInfo(TAG, "loadPlugin: added analytics plugin '" + className + "', total " + plugins.size());
+				} else {
+					Logger.logWarn(TAG, "loadPlugin: init returned false, plugin not kept: '" + className + "'");
 				}
 				// Returns true even when init returned false and the plugin was not kept. The
 				// result says the class was of a known type, not that it joined plugins.
@@ -88,10 +133,13 @@
 			} else if (ModuleInitializer.class.isAssignableFrom(cls)) {
 				ModuleInitializer sdkInitializer = (ModuleInitializer) cls.newInstance();
 				sdkInitializer.init(application);
+				Logger.logInfo(TAG, "loadPlugin: initialised module '" + className + "'");
 				return true;
 			}
+			Logger.logWarn(TAG, "loadPlugin: '" + className + "' is neither AnalyticsApi nor ModuleInitializer");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.logWarn(TAG, "loadPlugin: failed for '" + className + "': " + e);
 		}
 		return false;
 	}
@@ -101,24 +149,34 @@
 		lazyPluginNames.clear();
 
 		if (application == null) {
+			Logger.logWarn(TAG, "loadPluginNames: no application yet, plugin lists left empty");
 			return;
 		}
 
 		List<String> strFilesList = null;
+		String configName = null;
 		try {
-			String configName = ConfigFacade.getDefault().readValue(StringDecryptor.decode(new byte[]{}, 168));
+			configName = ConfigFacade.getDefault().readValue(StringDecryptor.decode(new byte[]{}, 168));
 			Logger.logInfo(StringDecryptor.decode(new byte[]{}, 170),StringDecoder2.decode(new byte[]{}, 248)+ configName);
 			strFilesList = AssetLoader.loadFiles(application, configName);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			Logger.logWarn(TAG, "loadPluginNames: could not load config files for '" + configName + "': " + e);
 			return;
 		}
 
+		if (strFilesList == null) {
+			Logger.logWarn(TAG, "loadPluginNames: config '" + configName + "' gave no file list, plugin lists left empty");
+			return;
+		}
+
+		int fileIndex = -1;
 		try {
-			// One try covers the whole loop, so a null list, or one file that fails to parse, ends
-			// it. Names from earlier files stay and later files are skipped.
+			// One try covers the whole loop, so one file that fails to parse ends it. Names from
+			// earlier files stay and later files are skipped; the catch reports where it stopped.
 			Logger.logWarn(StringDecoder2.decode(new byte[]{}, 90), StringDecoder2.decode(new byte[]{}, 94)+ strFilesList.size());
 			for (int i = 0; i < strFilesList.size(); i++) {
+				fileIndex = i;
 				String assetFileContent = strFilesList.get(i);
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
@@ -127,6 +185,7 @@
 				Document doc = builder.parse(byteArrayInputStream);
 				Element rootNode = doc.getDocumentElement();
 				if (rootNode == null) {
+					Logger.logWarn(TAG, "loadPluginNames: file " + i + " has no root element, skipped");
 					continue;
 				}
 				// Only the first element with this tag in a file counts. Text already in the list
@@ -135,15 +194,22 @@
 				if (initNode != null && !initPluginNames.contains(initNode.getTextContent())) {
 					initPluginNames.add(initNode.getTextContent());
 				}
+				logNameNode("init", i, initNode);
 				Element lazyNode = (Element) rootNode.getElementsByTagName(StringDecryptor.decode(new byte[]{}, 233)).item(0);
 				if (lazyNode != null && !lazyPluginNames.contains(lazyNode.getTextContent())) {
 					lazyPluginNames.add(lazyNode.getTextContent());
 				}
+				logNameNode("lazy", i, lazyNode);
 			}
+			Logger.logInfo(TAG, "loadPluginNames: done, init=" + initPluginNames + ", lazy=" + lazyPluginNames);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.logWarn(TAG, "loadPluginNames: stopped at file " + fileIndex + " of " + strFilesList.size()
+					+ ", later files skipped, keeping init=" + initPluginNames + ", lazy=" + lazyPluginNames + ": " + e);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			Logger.logWarn(TAG, "loadPluginNames: stopped at file " + fileIndex + " of " + strFilesList.size()
+					+ ", later files skipped, keeping init=" + initPluginNames + ", lazy=" + lazyPluginNames + ": " + e);
 		}
 
 	}
@@ -206,9 +272,7 @@
 
 		// Lazy plugins load here, while the application is being created; the init list waits for
 		// init().
-		for (String name : lazyPluginNames) {
-			loadPlugin(name);
-		}
+		loadPluginList("applicationOnCreate", lazyPluginNames);
 
 		String msg = StringDecryptor.decode(new byte[]{}, 199) + lazyPluginNames.size() + StringDecryptor.decode(new byte[]{}, 216) + initPluginNames.size();
 		Logger.logInfo(StringDecoder2.decode(new byte[]{}, 13), msg);
@@ -232,16 +296,24 @@
 		Logger.logInfo(StringDecryptor.decode(new byte[]{}, 81), StringDecryptor.decode(new byte[]{}, 174)+ key + StringDecryptor.decode(new byte[]{}, 202)+ value.toString());
 		// Each plugin gets a fresh copy, so one plugin changing its map does not change what the
 		// next plugin, keyBehaviorEvent or EventDispatcher see. A plugin that throws ends the loop
-		// for the plugins after it, but the two calls below still run.
+		// for the plugins after it, but the two calls below still run. The failure is logged with
+		// the plugin's class and how many later plugins were skipped.
 		HashMap<String, String> copy = new HashMap<>();
+		AnalyticsApi current = null;
+		int reached = 0;
 		try {
 			if (value.size() > 0)
 				copy.putAll(value);
 			for (AnalyticsApi plugin : plugins) {
+				current = plugin;
 				plugin.event(getApplication(), key, new HashMap<>(copy));
+				reached++;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			String where = current == null ? "while copying params" : "in " + current.getClass().getName();
+			int skipped = plugins.size() - reached - (current == null ? 0 : 1);
+			Logger.logWarn(TAG, "event: " + key + " failed " + where + ", " + skipped + " later plugin(s) skipped: " + e);
 		}
 		keyBehaviorEvent(key, copy);
 		EventDispatcher.getInstance().recordEvent(key, copy);
@@ -275,7 +347,10 @@
 
 	public void init() {
 		Logger.logInfo(StringDecoder2.decode(new byte[]{}, 21), StringDecoder2.decode(new byte[]{}, 213));
-		if (started) return;
+		if (started) {
+			Logger.logDebug(TAG, "init: already started, call ignored");
+			return;
+		}
 		started = true;
 
 
